The DES path and the four AES paths each carry their own copy of the read, update and doFinal loop, and only the padding failure is ever tidied up. Any other failure escapes with both files still open and a half-written output left under the base folder. Such failures include a source whose length is not a whole number of cipher blocks, or a read or write error. The per-file AES path also writes its salt and IV before any data, so a failed run leaves stray files. I want every path to behave the same way, maintained in one place. A run that fails for any reason should close its files and leave no partial output. Wrong-password reporting, thrown exceptions and the delete-after preferences must not change.

Five methods do the same work: cryptDes, decryptWithSiblingSalt, decryptWithStoredSalt, encryptWithNewSalt and encryptWithStoredSalt. Each opens a FileInputStream and a FileOutputStream, pumps 64-byte reads through cipher.update, and calls doFinal. Each then closes the streams by hand on the happy path. The decrypt variants wrap only doFinal in a try that catches BadPaddingException. In that case they close both streams, clear the flag and delete the partial plaintext. Everything else falls through the method's throws clause with fis and fos never closed.

That gap is real, not theoretical. If someone picks a file that was never encrypted, for example a 100-byte file named "photo.jpg.enc" on the advanced per-file path, the cipher sees 100 bytes. That is 6 whole blocks of 16 plus 4. In decrypt mode doFinal then throws IllegalBlockSizeException, not BadPaddingException. The exception propagates, and lastDecryptOk keeps whatever value it had before, which stays that way. But advanced/decrypted/photo.jpg/photo.jpg is left on disk holding whatever update already produced, and both streams stay open. An IOException from read or write in the middle of the loop does the same. The same holds on the encrypt side, where a half-written .enc file is left next to the untouched original.

cryptDes has one more wrinkle: it opens fis before anything else, before DESKeySpec. A key shorter than 8 bytes therefore throws InvalidKeyException with the source file already open and never closed.

encryptWithNewSalt writes the .salt file before key derivation and the .iv file right after cipher.init, before a single data byte. Its comment says so openly: the .iv file exists even if the streaming throws. A failed run therefore leaves a .salt and an .iv beside a partial or empty .enc in advanced/encrypted/<name>/. That looks like a complete set but does not decrypt.

I want one private routine that takes an initialised Cipher, a source File and a target File. It opens both streams, runs the existing 64-byte update loop and doFinal, and flushes. In a finally block it closes both and deletes the target unless doFinal completed. It rethrows whatever went wrong, BadPaddingException included. Because it rethrows rather than returning a boolean, each caller keeps its own reaction. The DES decrypt branch sets lastDesDecryptOk and prints the trace. decryptWithSiblingSalt sets lastDecryptOk. decryptWithStoredSalt additionally logs through Log.d under "myapp". The two AES encrypt methods keep their catch that only prints. cryptDes's encrypt branch keeps letting BadPaddingException out through its own throws clause, exactly as now.

I consider letting each method keep its loop and just adding a finally to each. That would fix the leak but leave five copies of the same twenty lines to drift apart, and they have already drifted: only one of them logs, and only three of them set lastOutput. A routine that deals in Files rather than streams also lets me drop the early fis in cryptDes, since nothing is opened until the cipher is ready.

In the finally block I close fos inside an inner try and do the close of fis and the delete in its inner finally. A failing close of the output then cannot skip closing the input or cleaning up. I delete the target only if fos was actually opened. If opening it failed, whatever sits at that path is not ours to remove, for instance an existing empty directory with the same name. Opening the FileOutputStream truncates an existing file. On failure that file is deleted, which is what the padding branch already does today, so no new loss appears.

Wrong-password behaviour must stay identical. Today a BadPaddingException on the stored-salt path closes the streams, sets lastDecryptOk to false, deletes decryptedDir/<name>, logs and prints. Under the new code the routine closes and deletes, and the catch sets the flag, logs and prints. Same files on disk, same flag. Success is unchanged too. The flag is set to true only after doFinal has written its block and the streams are flushed and closed, and only then may shouldDeleteAfterDecrypt remove the source. The same order holds for shouldDeleteAfterEncrypt.

For encryptWithNewSalt I move the writing of .salt and .iv after the streaming. The IV is still read from cipher.getParameters right after init and kept in a local array. It is written only once the .enc file is complete, and before the original may be deleted. A failed run then leaves only the (possibly empty) folder, never a mismatched trio. The file layout and the bytes in each file are the same, so decryptWithSiblingSalt reads them exactly as before. The comment that promised an .iv file even on failure becomes false and goes away.

There is one catch. If the .enc succeeds but writing .salt fails, an older .salt or .iv from an earlier run of the same name could sit beside a new .enc. The original is not deleted in that case, so nothing is lost. That is better than today, where the same mismatch follows any streaming failure.

lastOutput needs care. In cryptDes it is now assigned just before the routine runs instead of after the output stream opens. In decryptWithStoredSalt it is assigned to the same decryptedDir/<name> File before streaming, so the existing note holds: after a failure it names a deleted file. I reword that note to speak of a failed run rather than only a padding error. In encryptWithStoredSalt it moves from before key derivation to after cipher.init. A source that cannot be opened now leaves lastOutput set where it used to stay untouched, since previously the FileNotFoundException came first. The message that prints lastOutput probably shows only on success, so this is acceptable, but I note it.

The ordering of exceptions shifts slightly for the same reason. In cryptDes a missing source combined with a too-short key now reports InvalidKeyException rather than FileNotFoundException, because the source is opened later. In encryptWithNewSalt and encryptWithStoredSalt key derivation now runs before the source is opened. Callers that pass an existing file and a valid key see exactly what they see now. The throws clauses do not change, so every existing call still compiles.

A second example: an 8-byte key with a readable 40-byte source through cryptDes in ENCRYPT_MODE. Today the .enc file in standard/encrypted ends up holding the whole ciphertext; 40 is a whole number of 8-byte blocks, so PKCS5 adds a full block. Both streams are closed, and the source is deleted if DeleteEncryption is true. Under the new code the bytes, the path and the deletion are identical. The only difference is where the streams are opened.

Tests should pin the following. A wrong password on each decrypt path still yields the flag false, no output file, and an untouched source. A source whose length is not a multiple of the block size propagates IllegalBlockSizeException and leaves no output file. A successful per-file encryption still produces .enc, .salt and .iv that decryptWithSiblingSalt accepts. A failed one leaves no .salt or .iv. The original is deleted only when its output is complete and the preference allows it.

@@ -72,8 +72,6 @@
      */
     public static void cryptDes(byte key[], int mode, File pickedFile) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        FileInputStream fis = new FileInputStream(pickedFile);
-
         //Des Specific
         DESKeySpec desKeySpec = new DESKeySpec(key);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -86,12 +84,85 @@
             ensureStandardDir(mode);
 
             // Encrypt It!!
-            FileOutputStream fos = new FileOutputStream(standardEncryptedDir + "/" + pickedFile.getName() + ".enc");
+            File encFile = new File(standardEncryptedDir + "/" + pickedFile.getName() + ".enc");
             lastOutput = standardEncryptedDir;
             cipher.init(Cipher.ENCRYPT_MODE, secKey);
-            // The file is streamed in 64-byte reads, so files of any size use little memory;
-            // update may hold back bytes that do not fill a whole block and return null, hence the
-            // check.
+            // streamThrough returns only after doFinal and with both streams closed, so the .enc
+            // file is complete before the source may be deleted; on failure it is removed.
+            streamThrough(cipher, pickedFile, encFile);
+            // The original is deleted only after the encrypted copy is flushed and closed.
+            if(shouldDeleteAfterEncrypt())
+                pickedFile.delete();
+
+        } else if (mode == Cipher.DECRYPT_MODE) {
+
+            ensureStandardDir(mode);
+            // Strip the last extension from the picked file name
+            String tempfile = pickedFile.getName();
+            // Strips only the last extension: "photo.jpg.enc" becomes "photo.jpg", "notes" stays
+            // "notes", and ".hidden" stays whole because its only dot is at index 0.
+            String decryptedName = (tempfile.indexOf(".") > 0) ? tempfile.substring(0, tempfile.lastIndexOf(".")) : tempfile;
+
+
+            // Decrypt It!!
+            File decFile = new File(standardDecryptedDir + "/" + decryptedName);
+            lastOutput = standardDecryptedDir;
+            cipher.init(Cipher.DECRYPT_MODE, secKey);
+            // A wrong key usually surfaces in doFinal as BadPaddingException; it is caught so
+            // callers read lastDesDecryptOk, while every other exception propagates.
+            try {
+                streamThrough(cipher, pickedFile, decFile);
+                lastDesDecryptOk = true;
+                if(shouldDeleteAfterDecrypt())
+                    pickedFile.delete();
+            } catch (BadPaddingException e) {
+                // streamThrough has already removed the partly written plaintext, and the
+                // encrypted source is kept.
+                lastDesDecryptOk = false;
+                e.printStackTrace();
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Rebuilds the path from getCustomBase() on every call, so a changed base folder is picked up;
+     * mkdirs also creates missing parent folders, and other mode values change neither field.
+     */
+    private static void ensureStandardDir(int mode) {
+        if (mode == Cipher.ENCRYPT_MODE) {
+            // ENCRYPTION
+            standardEncryptedDir = new File(MainActivity.getCustomBase() + "/standard/encrypted");
+            if (!standardEncryptedDir.exists() && !standardEncryptedDir.isDirectory()) {
+                standardEncryptedDir.mkdirs();
+            }
+
+        } else if (mode == Cipher.DECRYPT_MODE) {
+            standardDecryptedDir = new File(MainActivity.getCustomBase() + "/standard/decrypted");
+            if (!standardDecryptedDir.exists() && !standardDecryptedDir.isDirectory()) {
+                standardDecryptedDir.mkdirs();
+            }
+
+        }
+    }
+
+
+    /**
+     * Streams source through an initialised cipher into target in 64-byte reads, so files of any
+     * size use little memory; update may hold back bytes that do not fill a whole block (and, when
+     * decrypting, the last block for the padding check) and return null, hence the checks. Both
+     * streams are closed whatever happens, and unless doFinal completed the target is deleted, so
+     * a failed run never leaves a partial output file; the exception still reaches the caller.
+     */
+    private static void streamThrough(Cipher cipher, File source, File target) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        FileInputStream fis = new FileInputStream(source);
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(target);
             byte[] in = new byte[64];
             int read;
             while ((read = fis.read(in)) != -1) {
@@ -99,92 +170,25 @@
                 if (output != null)
                     fos.write(output);
             }
-            // doFinal emits the bytes still buffered plus the final block; closing happens only
-            // after it, so the .enc file is complete before the source may be deleted.
+            // doFinal emits the bytes still buffered plus the final block, or fails the padding
+            // check when decrypting with a wrong key.
             byte[] output = cipher.doFinal();
             if (output != null)
                 fos.write(output);
-            fis.close();
             fos.flush();
-            fos.close();
-            // The original is deleted only after the encrypted copy is flushed and closed.
-            if(shouldDeleteAfterEncrypt())
-                pickedFile.delete();
-
-        } else if (mode == Cipher.DECRYPT_MODE) {
-
-            ensureStandardDir(mode);
-            // Strip the last extension from the picked file name
-            String tempfile = pickedFile.getName();
-            // Strips only the last extension: "photo.jpg.enc" becomes "photo.jpg", "notes" stays
-            // "notes", and ".hidden" stays whole because its only dot is at index 0.
-            String decryptedName = (tempfile.indexOf(".") > 0) ? tempfile.substring(0, tempfile.lastIndexOf(".")) : tempfile;
-
-
-            // Decrypt It!!
-            FileOutputStream fos = new FileOutputStream(standardDecryptedDir + "/" + decryptedName);
-            lastOutput = standardDecryptedDir;
-            cipher.init(Cipher.DECRYPT_MODE, secKey);
-            byte[] in = new byte[64];
-            int read;
-            // In decrypt mode the cipher withholds the last block from update, so doFinal can
-            // check and strip the padding.
-            while ((read = fis.read(in)) != -1) {
-                byte[] output = cipher.update(in, 0, read);
-                if (output != null)
-                    fos.write(output);
+            complete = true;
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+            } finally {
+                fis.close();
+                // Only a target this call opened is removed; an unopenable path is left alone.
+                if (!complete && fos != null && target.exists())
+                    target.delete();
             }
-            // A wrong key usually surfaces here as BadPaddingException; it is caught so callers
-            // read lastDesDecryptOk, while every other exception propagates.
-            try {
-                byte[] output = cipher.doFinal();
-                if (output != null)
-                    fos.write(output);
-                fis.close();
-                fos.flush();
-                fos.close();
-                lastDesDecryptOk = true;
-                if(shouldDeleteAfterDecrypt())
-                    pickedFile.delete();
-            } catch (BadPaddingException e) {
-                // The partly written plaintext is removed so no garbage file is left, and the
-                // encrypted source is kept.
-                fis.close();
-                fos.close();
-                lastDesDecryptOk = false;
-                File delFile = new File(standardDecryptedDir + "/" + decryptedName);
-                if (delFile.exists())
-                    delFile.delete();
-                e.printStackTrace();
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * Rebuilds the path from getCustomBase() on every call, so a changed base folder is picked up;
-     * mkdirs also creates missing parent folders, and other mode values change neither field.
-     */
-    private static void ensureStandardDir(int mode) {
-        if (mode == Cipher.ENCRYPT_MODE) {
-            // ENCRYPTION
-            standardEncryptedDir = new File(MainActivity.getCustomBase() + "/standard/encrypted");
-            if (!standardEncryptedDir.exists() && !standardEncryptedDir.isDirectory()) {
-                standardEncryptedDir.mkdirs();
-            }
-
-        } else if (mode == Cipher.DECRYPT_MODE) {
-            standardDecryptedDir = new File(MainActivity.getCustomBase() + "/standard/decrypted");
-            if (!standardDecryptedDir.exists() && !standardDecryptedDir.isDirectory()) {
-                standardDecryptedDir.mkdirs();
-            }
-
-        }
-    }
-
+        }
+    }
 
     /**
      * Expects the layout encryptWithNewSalt writes: for "doc.pdf.enc" it reads "doc.pdf.salt" and
@@ -232,42 +236,20 @@
         cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(ivBytes));
 
         //Prepare for actual decryption...
-        FileInputStream fis = new FileInputStream(pickedFile);
-        FileOutputStream fos = new FileOutputStream(decryptedDir + "/" + tempfile);
-
-        byte[] in = new byte[64];
-        int read;
-        // Decryption streams in 64-byte reads; update keeps the last block back for the padding
-        // check in doFinal.
-        while ((read = fis.read(in)) != -1) {
-            byte[] output = cipher.update(in, 0, read);
-            if (output != null)
-                fos.write(output);
-        }
+        File decFile = new File(decryptedDir + "/" + tempfile);
 
         // Only a padding failure is turned into lastDecryptOk=false; other failures propagate to
-        // the caller.
+        // the caller. Either way the partial plaintext is removed, so a failed attempt leaves no
+        // output file.
         try {
-            byte[] output = cipher.doFinal();
-            if (output != null)
-                fos.write(output);
-
-            fis.close();
-            fos.flush();
-            fos.close();
+            streamThrough(cipher, pickedFile, decFile);
             lastDecryptOk = true;
             // Deletes only the .enc file; the sibling .salt and .iv files stay.
             if(shouldDeleteAfterDecrypt())
                 pickedFile.delete();
         }
         catch (BadPaddingException e){
-            fis.close();
-            fos.close();
             lastDecryptOk = false;
-            // The partial plaintext is removed, so a failed attempt leaves no output file.
-            File delFile = new File(decryptedDir + "/" + tempfile);
-            if(delFile.exists())
-                delFile.delete();
             e.printStackTrace();
         }
 
@@ -321,39 +303,19 @@
 
 
 
-        FileInputStream fis = new FileInputStream(targetFile);
-
-
-        FileOutputStream fos = new FileOutputStream(decryptedDir + "/" + tempfile);
-
-        // Set before the data is written and not cleared on failure, so after a padding error it
+        File decFile = new File(decryptedDir + "/" + tempfile);
+
+        // Set before the data is written and not cleared on failure, so after a failed run it
         // names a file that has been deleted.
-        lastOutput = new File(decryptedDir + "/" + tempfile);
-        byte[] in = new byte[64];
-        int read;
-        while ((read = fis.read(in)) != -1) {
-            byte[] output = cipher.update(in, 0, read);
-            if (output != null)
-                fos.write(output);
-        }
+        lastOutput = decFile;
         try {
-            byte[] output = cipher.doFinal();
-            if (output != null)
-                fos.write(output);
-            fis.close();
-            fos.flush();
-            fos.close();
+            streamThrough(cipher, targetFile, decFile);
             lastDecryptOk = true;
             if(shouldDeleteAfterDecrypt())
                 targetFile.delete();
         }
         catch (BadPaddingException e){
-            fis.close();
-            fos.close();
             lastDecryptOk = false;
-            File delFile = new File(decryptedDir + "/" + tempfile);
-            if(delFile.exists())
-                delFile.delete();
             // Logs the trace under the "myapp" tag in addition to printing it.
             Log.d("myapp",Log.getStackTraceString(e));
             e.printStackTrace();
@@ -371,18 +333,13 @@
         if(!encryptedDir.exists()&&!encryptedDir.isDirectory()){
             encryptedDir.mkdirs();
         }
-        FileInputStream fis = new FileInputStream(targetFile);
-        FileOutputStream fos = new FileOutputStream(encryptedDir + "/" + targetFile.getName() + ".enc");
+        File encFile = new File(encryptedDir + "/" + targetFile.getName() + ".enc");
 
         byte[] salt = new byte[8];
         SecureRandom sr = new SecureRandom();
         // A new salt per call means that encrypting the same file twice with the same password
         // yields different keys.
         sr.nextBytes(salt);
-
-        FileOutputStream saltout = new FileOutputStream(encryptedDir + "/" + targetFile.getName() + ".salt");
-        saltout.write(salt);
-        saltout.close();
 
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         KeySpec keySpec = new PBEKeySpec(password, salt, 65536, 256); // AES-256
@@ -393,34 +350,28 @@
         // getParameters and saved, or the file cannot be decrypted.
         cipher.init(Cipher.ENCRYPT_MODE, secret);
         AlgorithmParameters params = cipher.getParameters();
-        FileOutputStream fosiv = new FileOutputStream(encryptedDir + "/" + targetFile.getName() + ".iv");
-        // The IV is written before any data is encrypted, so the .iv file exists even if the
-        // streaming below throws.
-        fosiv.write(params.getParameterSpec(IvParameterSpec.class).getIV());
-        fosiv.close();
-
-        byte[] in = new byte[64];
-        int read;
-        while ((read = fis.read(in)) != -1) {
-            byte[] output = cipher.update(in, 0, read);
-            if (output != null)
-                fos.write(output);
-        }
+        // The IV is fetched now but stored with the salt only after the data is encrypted, so a
+        // failed run leaves neither a partial .enc file nor stray .salt and .iv files.
+        byte[] iv = params.getParameterSpec(IvParameterSpec.class).getIV();
+
         try {
-            byte[] output = cipher.doFinal();
-            if (output != null)
-                fos.write(output);
-            fis.close();
-            fos.flush();
-            fos.close();
-            // Reached only after doFinal succeeded and the output was closed, so a failed
-            // encryption never deletes the original.
-            if(shouldDeleteAfterEncrypt())
-                targetFile.delete();
+            streamThrough(cipher, targetFile, encFile);
         }
         catch (BadPaddingException e){
             e.printStackTrace();
-        }
+            return;
+        }
+
+        FileOutputStream saltout = new FileOutputStream(encryptedDir + "/" + targetFile.getName() + ".salt");
+        saltout.write(salt);
+        saltout.close();
+        FileOutputStream fosiv = new FileOutputStream(encryptedDir + "/" + targetFile.getName() + ".iv");
+        fosiv.write(iv);
+        fosiv.close();
+        // Reached only after the .enc, .salt and .iv files are written and closed, so a failed
+        // encryption never deletes the original.
+        if(shouldDeleteAfterEncrypt())
+            targetFile.delete();
 
 
 
@@ -461,12 +412,6 @@
 
 
 
-        //READ FROM THE FILE
-        FileInputStream fis = new FileInputStream(targetFile);
-        FileOutputStream fos = new FileOutputStream(fileEnc + "/" + targetFile.getName() + ".enc");
-        // Records the folder, not the file, so callers can open the folder that holds every
-        // output.
-        lastOutput = fileEnc;
         //Gen Key
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         KeySpec keySpec = new PBEKeySpec(password, salt, 65536, 256); // AES-256
@@ -478,21 +423,12 @@
         // The IV is passed explicitly so every file of the folder uses the one stored IV and can
         // be decrypted with it.
         cipher.init(Cipher.ENCRYPT_MODE, secret, ivSpec);
-        byte[] in = new byte[64];
-        int read;
-        while ((read = fis.read(in)) != -1) {
-            byte[] output = cipher.update(in, 0, read);
-            if (output != null)
-                fos.write(output);
-        }
+        // Records the folder, not the file, so callers can open the folder that holds every
+        // output.
+        lastOutput = fileEnc;
 
         try {
-            byte[] output = cipher.doFinal();
-            if (output != null)
-                fos.write(output);
-            fis.close();
-            fos.flush();
-            fos.close();
+            streamThrough(cipher, targetFile, new File(fileEnc + "/" + targetFile.getName() + ".enc"));
             if(shouldDeleteAfterEncrypt())
                 targetFile.delete();
         }
